The preview sheet looks for a native ad only once, while its view is being set up. If the ad has not finished loading at that moment, the ad section stays as the layout defines it for as long as that view lives, even when the ad arrives a second later while the photo is still downloading. Let the sheet pick up an ad that becomes available after opening, both as the download state changes and when the user returns to the sheet. An ad already on display must stay in place and not be rebuilt, and a recreated view must be able to show one again.

Today `onViewCreated` reads `googleManager.nativeAd` into a local and runs the whole ad setup inside `nativeAd?.let`. That is a single read at a single moment. If the property is null there, the block is skipped and nothing in that path looks at the manager again. The comment above the read says the same: the section is filled only if the manager already holds a loaded ad. The sheet opens while a photo download is starting, so an ad request that is still in flight at that moment is quite likely.

The manager gives me a nullable property, and the present code uses no callback or observable for it. I could ask `AdManager` to announce a loaded ad, but that means changing a class other screens probably share. A timer that polls the property would work too, but it needs its own cancellation and would wake up for nothing most of the time. The fragment already has natural moments at which to look again: every value delivered by `viewModel.state`, and `onResume`. Reading a property at those points is cheap, and both are tied to a live view.

So the ad setup needs to be callable from several places. I move it, otherwise unchanged, into a private `fillAdSection`, and `onViewCreated` calls it right after its log line, where the setup runs now. An ad that is already loaded therefore still appears before the click listeners and observers are set. The state observer calls it after `stateObserver(it)`, so the download state is drawn first and the ad follows.

Calling it repeatedly must not rebuild the ad. The block ends by calling `removeAllViews`, adding `nativeAdLayout.root` and making the container visible. Without a guard, each state change and each resume would repeat that work and replace a view the user may be about to tap. I add an `adSectionFilled` flag that is set only after the container has been made visible, and the function returns at once when it is true. I prefer a flag to counting the children of the container, because the layout may place something of its own in there.

The flag has to follow the view, not the fragment. `onDestroyView` sets `binding` to null while the fragment object can live on, so the flag goes back to false in the same place. If it did not, a rebuilt view would start with an untouched ad section and a flag claiming it was full.

Take a sheet that opens with `googleManager.nativeAd` null and gets an ad before the download finishes. Under the present lines the read yields null, the `let` block is skipped, and the later state values only reach `stateObserver`, so the section never changes. Under the new lines the first call also does nothing and leaves `adSectionFilled` false, but the next state value calls `fillAdSection` again, finds the ad, adds it and sets the flag. If the ad is there from the start, the first call fills the section, and the calls from the state observer and `onResume` return at the guard.

One gap remains on purpose. An ad that arrives after the last state value, while the sheet simply stays in the foreground, waits for the next resume. Closing that gap would need a signal from the manager. I still have to check that reading `nativeAd` more than once has no side effect there; it is probably a plain property. `PreviewObserver` receives the fragment itself, so I keep the flag and the function private and leave `binding` as it is.

Tests should use a fake manager whose ad can be set late. They should pin down that the section fills on the next state value and on resume, that the ad view stays the same instance across further state values, and that a recreated view is filled again.

@@ -40,6 +40,12 @@
 
     val args by navArgs<PreviewFragmentArgs>()
 
+    /**
+     * True once the ad section of the current view holds an ad. Reset in onDestroyView, because a
+     * rebuilt view starts without one.
+     */
+    private var adSectionFilled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +78,28 @@
     override fun onDestroyView() {
         // Cleared before super so the destroyed view tree is not kept alive through this field.
         binding = null
+        adSectionFilled = false
         super.onDestroyView()
     }
 
     @Inject
     lateinit var googleManager: AdManager
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        Log.d("PreviewFragment", "onViewCreated: ${args.photo}")
-        // The ad section is filled only if the manager already holds a loaded native ad; when it
-        // is null the container is left as the layout defines it.
+    override fun onResume() {
+        super.onResume()
+        // Picks up an ad that finished loading while the user was away from the sheet.
+        fillAdSection()
+    }
+
+    /**
+     * Shows the manager's native ad in the ad section, at most once per view. Safe to call again
+     * at any time: an ad that is already on display is left alone.
+     */
+    private fun fillAdSection() {
+        if (adSectionFilled) return
+
+        // The ad section is filled only if the manager holds a loaded native ad by now; when it is
+        // null the container is left as it is and a later call tries again.
         val nativeAd: NativeAd? = googleManager.nativeAd
         nativeAd?.let {
             val layoutInflater = layoutInflater
@@ -122,7 +139,15 @@
             binding?.nativeAd?.removeAllViews()
             binding?.nativeAd?.addView(nativeAdLayout.root)
             binding?.nativeAd?.visibility = View.VISIBLE
+            adSectionFilled = true
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        Log.d("PreviewFragment", "onViewCreated: ${args.photo}")
+        fillAdSection()
+
         binding?.apply {
             btnUse?.setOnClickListener {
                 // Goes through the view model's throttled launcher; after the recent item is
@@ -140,7 +165,11 @@
         val stateObserver = PreviewObserver(this, PreviewObserver.DEFAULT_STEP)
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the latest state when a new view is created.
-        viewModel.state.observe(viewLifecycleOwner) { stateObserver(it) }
+        viewModel.state.observe(viewLifecycleOwner) {
+            stateObserver(it)
+            // The ad may have loaded since the sheet opened, so every state change looks again.
+            fillAdSection()
+        }
 
         // the second step hands the ready image back to the caller
         viewModel.events.observe(viewLifecycleOwner, EventObserver(0, PreviewObserver(this, 1)))
